The list-data table tests only cover lookups and queries that find something. Nothing pins down what comes back when a lookup or filter matches nothing:
- a guid that was never stored
- a class that no item is linked to
- a search keyword that no row carries
- a refine set that no row fully satisfies
- a limit larger than the number of matching rows
- an empty insert that asks to clear the table

These are easy places for a query builder to fail, return every row, or lose data. Each should get an empty list, or the rows that really match, and each needs a check.

The two tests exercise the list-data table along its happy path. The first builds a typed table, inserts a row, rebuilds the table when a field is added, and checks that rows survive. The second fills module 101 with three items, links them to classifications, and runs the generated SQL through rawQueryTable under two keyword configurations. Every lookup in them either finds a row or removes one the test already knows about. None of them asks for something that is simply not there.

That gap matters because empty results are where generated SQL most often breaks. A missing guid could be turned into a condition that is dropped instead of one that matches nothing. A class with no links could leave the join out entirely and so return every row. A keyword list where nothing matches could produce a malformed WHERE clause. These are edge cases of the table's own job, filtering list data by guid, class and keywords, so they belong in these tests. I am not inventing new behaviour for the table. I am pinning down what its callers already have to rely on.

The first place to sharpen is the empty insert. The test calls insertContentsToDataTable with an empty list and true as the first flag, and asserts false. The later comment says that true clears existing rows. The present lines only check containsItem("g1") afterwards. I want the count to be pinned as well: after the empty clearing insert, getContentValues(null, null, null, null) should still give exactly one row. An empty batch must not wipe the table just because the clear flag was set. Next to that, containsItem("missing") should be false, so the positive check is matched by a negative one.

The second place is getCustomAlertValuesAL. Today it is only asked for g2, which exists, and for everything with three nulls. I am adding a lookup of "missing" and a lookup of "g1", which was dropped by the earlier clearing insert. Both should give empty lists. If a guid that matches nothing quietly fell back to all rows, the g2 check would still pass, so only these negative cases catch that.

The third place is table 8, which gets its new column while holding no rows. The present lines check only the schema. I am calling createTableIfNotExists once more with the same widened field list, which the earlier comment says leaves a table as it is. Then I check that getContentValues, containsItem and getCustomAlertValuesAL all come back empty. A rebuild of an empty table probably copies rows over through a temporary table. These checks make sure it brings back nothing rather than a stray blank row.

In the query test, rawQueryClassification is only asked about k1. I am adding k2, which should give just c because c is the only item linked to it, and k9, which nothing is linked to and so should give an empty list. Under the present data, k1 gives a and b, k2 gives c, and k9 gives nothing. The k9 case is the one that catches a join silently dropped when a class has no rows.

Still under the first configuration, search red is active and car is not, and refine is fruit or vehicle. I am adding three full-query cases:
- A limit of 5 should still give c, a. A limit above the match count must neither fail nor pad.
- Class k2 should give c, since a is linked only to k1.
- Class k9 should give an empty list.

These sit next to the existing k1 case and use the same query helper, so the call shape stays the one the test already uses.

After the refineMatchAll configuration, I am adding two configurations that nothing satisfies. The first is refine fruit and vehicle with refineMatchAll true. Classification values are "fruit sweet", "fruit sour" and "vehicle", and none holds both words, so the result should be empty. The second is a single search keyword, blue. The keyword values are "red apple", "green apple" and "red car", so blue matches none of them and the result should again be empty. Together these pin down that an all-excluding filter yields an empty list rather than an unfiltered one.

Edge cases I am deliberately leaving out are those whose intended outcome the tests cannot settle from what they already show. These include a search list where every keyword is inactive, a null guid, a limit of zero, and removing a field from the schema. Guessing at those would write a specification rather than check one. Each case I am adding follows from data the test itself inserts and from rules its existing comments already state, such as guid lookup, the k1 link and keyword matching.

No existing assertion is loosened or removed, and no production code changes. The new configurations are saved with saveModuleConfigJsonString for module 101, exactly as the test already does, inside the same try block so the back office server is still stopped in finally. The new comments follow the file's style of explaining the expected values in prose above each group of assertions.

@@ -56,6 +56,10 @@
 		assertTrue(table.insertContentsToDataTable(rows, false, true));
 		assertFalse(table.insertContentsToDataTable(new ArrayList<>(), true, false));
 		assertTrue(table.containsItem("g1"));
+		// A guid that was never inserted is not found, and the empty insert above, despite its
+		// clearing flag, left the one existing row in place.
+		assertFalse(table.containsItem("missing"));
+		assertEquals(1, table.getContentValues(null, null, null, null).size());
 
 		// same fields: the table stays as it is
 		new ListDataTable(mContext, "7").createTableIfNotExists(new JSONArray(FIELDS));
@@ -80,6 +84,10 @@
 		// remaining row.
 		assertEquals("g2", changed.getCustomAlertValuesAL("g2", "title", null).get(0).getAsString("guid"));
 		assertEquals(1, changed.getCustomAlertValuesAL(null, null, null).size());
+		// A guid that was never stored, or one that the clearing insert dropped, gives an empty
+		// list rather than falling back to every row.
+		assertTrue(changed.getCustomAlertValuesAL("missing", "title", null).isEmpty());
+		assertTrue(changed.getCustomAlertValuesAL("g1", "title", null).isEmpty());
 
 		// a new field for a table with no rows yet: the table gets its column too
 		new ListDataTable(mContext, "8").createTableIfNotExists(new JSONArray(FIELDS));
@@ -87,6 +95,13 @@
 		// is given.
 		new ListDataTable(mContext, "8").createTableIfNotExists(new JSONArray(FIELDS.replace("]", ",{\"name\":\"place\"}]")));
 		assertTrue(columns("list_data_table_mboid_8").contains("place TEXT"));
+		// Rebuilding the empty table brings back no rows, not a blank one, and every lookup in it
+		// comes back empty.
+		ListDataTable empty = new ListDataTable(mContext, "8");
+		empty.createTableIfNotExists(new JSONArray(FIELDS.replace("]", ",{\"name\":\"place\"}]")));
+		assertTrue(empty.getContentValues(null, null, null, null).isEmpty());
+		assertFalse(empty.containsItem("g1"));
+		assertTrue(empty.getCustomAlertValuesAL(null, null, null).isEmpty());
 	}
 
 	@Test
@@ -108,6 +123,10 @@
 			// Items a and b are linked to k1 in the classifications table, so filtering on k1
 			// returns them in that order.
 			assertEquals(Arrays.asList("a", "b"), guids(data.rawQueryClassification("classifications_table_101", "k1", true)));
+			// Only c is linked to k2, and nothing is linked to k9, so that filter gives an empty
+			// list rather than every item.
+			assertEquals(Arrays.asList("c"), guids(data.rawQueryClassification("classifications_table_101", "k2", true)));
+			assertTrue(data.rawQueryClassification("classifications_table_101", "k9", true).isEmpty());
 
 			ModuleConfigJsonPrefs.getInstance(mContext).saveModuleConfigJsonString("101", "{\"searchKeywords\":["
 					+ "{\"keyword\":\"red\"},{\"keyword\":\"car\",\"active\":false}],"
@@ -119,12 +138,28 @@
 			assertEquals(Arrays.asList("c"), guids(query(activity, null, "title DESC", 1)));
 			// Adding class k1 narrows the result to a, since c is linked to k2.
 			assertEquals(Arrays.asList("a"), guids(query(activity, "k1", "title", -1)));
+			// A limit above the number of matches returns all of them and no more.
+			assertEquals(Arrays.asList("c", "a"), guids(query(activity, null, "title DESC", 5)));
+			// Class k2 keeps only c; class k9 has no linked items, so nothing is returned.
+			assertEquals(Arrays.asList("c"), guids(query(activity, "k2", "title", -1)));
+			assertTrue(query(activity, "k9", "title", -1).isEmpty());
 
 			ModuleConfigJsonPrefs.getInstance(mContext).saveModuleConfigJsonString("101",
 					"{\"refineKeywords\":[{\"keyword\":\"fruit\"},{\"keyword\":\"sour\"}],\"refineMatchAll\":true}");
 			// With refineMatchAll, every refine keyword must appear, so only b, classed fruit
 			// sour, remains. This config has no search keywords.
 			assertEquals(Arrays.asList("b"), guids(query(activity, null, null, -1)));
+
+			ModuleConfigJsonPrefs.getInstance(mContext).saveModuleConfigJsonString("101",
+					"{\"refineKeywords\":[{\"keyword\":\"fruit\"},{\"keyword\":\"vehicle\"}],\"refineMatchAll\":true}");
+			// No item is classed both fruit and vehicle, so requiring every refine keyword leaves
+			// an empty list.
+			assertTrue(query(activity, null, null, -1).isEmpty());
+
+			ModuleConfigJsonPrefs.getInstance(mContext).saveModuleConfigJsonString("101",
+					"{\"searchKeywords\":[{\"keyword\":\"blue\"}]}");
+			// No item's keywords mention blue, so the only active search keyword matches nothing.
+			assertTrue(query(activity, null, "title", -1).isEmpty());
 		} finally {
 			server.stop();
 		}
